The registration screen can crash as soon as the user taps submit. The register-progress observer casts the update's data straight to a Boolean for every update that is not an error. A loading update, or any other update without a result, probably carries no data, so the cast throws a NullPointerException. Loading updates should only show the spinner and hide the submit button. The outcome of the request should be acted on only once it has settled, and missing data should never crash the screen. Error handling and successful sign-up must behave exactly as they do now.

The default branch of onChanged handles the register request's progress in two separate steps. The first step checks whether `resource.state` equals 3. If so, it hides `submitView` and shows `loadingView`; for any other state it does the reverse. The second step runs for every update, whatever its state. If the state is 4, it shows the error dialog. Otherwise it evaluates `(Boolean) resource.data` as the condition of an if. That expression unboxes the data, so a null value throws.

That is the weakness. A state-3 update means the request is still in flight, so it most likely has no outcome yet and carries null data. Under the current lines such an update first swaps in the loader and then reaches the unboxing, which fails. The existing comment even says data "must be non-null here", but nothing upholds that. The same applies to any idle or initial update whose state is neither 3 nor 4 and whose data is null.

Take two example updates. The first is state 3 with null data. Today the submit button is hidden, the loader is shown, and then the cast throws a NullPointerException out of onChanged. After the fix the loader is shown and the method returns before the outcome check. The second is a settled update that is not an error and whose data is null. Today it restores the submit button and then throws. After the fix it restores the button and does nothing more. A state-4 update still shows the dialog with `errorResId`. A settled update whose data is true still runs the login, commits the shared-preferences flag and logs `sign_up`. Data of false still does nothing.

I see two parts to the fix, and both are needed. First, the state-3 path returns right after swapping in the loader. A loading update then never reaches the result step, even in the unlikely case that it carries stale data. Second, the success test becomes `Boolean.TRUE.equals(resource.data)` instead of a cast. Null and false are then both treated as "not registered", and no unboxing happens at all. The second part alone would stop the crash. The first part keeps the meaning clear: the outcome is read only from an update that has settled.

I also considered skipping the login whenever `resource.state` is not some dedicated success state. I prefer not to guess at that. Only states 3 and 4 have a meaning in these lines, and the current rule that true data means success has to keep working for whatever state the repository actually sends on success. Returning early on 3 and comparing against TRUE respects both of those known cases and assumes nothing about the others.

The `return` sits inside the existing if, and the else stays where it is. The visibility swap therefore keeps its current shape, and the path for states other than 3 is unchanged. The geocode branch already checks its data for null before using it, so it needs nothing here. The comments above the two blocks have to change, because one describes only the visibility swap and the other says data must be non-null. The file header also describes the register branch, so I will add the loading behaviour and the exact-true condition there.

A test should pin down four cases. A state-3 update with null data must leave `submitView` gone and `loadingView` visible, must not throw, and must not call login. A settled update with null data must restore the button and not call login. A state-4 update must still show the dialog with the given resource id. A settled update with data true must call `accessTokenRepository.login` once with the stored email and password, set the after-registration preference and log the sign_up event. It is also worth checking a state-3 update whose data is true, to confirm that no login starts while the request is in flight.

One behaviour does change. A state-3 update whose data is true used to trigger login; now it does not. The repository probably never sends that combination. Even if it did, acting on an outcome before the request finishes would be wrong, so I treat this as part of the fix rather than a regression.

@@ -3,9 +3,9 @@
  * handles a reverse-geocoding result, and any other value handles the register request's progress.
  * The geocode branch scans the first result's address components, builds a city line and a street
  * line on the activity, then asks it to redraw the address. The register branch swaps the submit
- * button and loader and shows an error dialog in state 4. When the data is true, it logs in with
- * the stored email and password, sets a shared-preferences flag and logs a sign_up analytics
- * event.
+ * button and loader, stops there while the request is loading (state 3), and shows an error
+ * dialog in state 4. Once settled, only data that is exactly true logs in with the stored email
+ * and password, sets a shared-preferences flag and logs a sign_up analytics event.
  */
 package app.signup;
 
@@ -178,21 +178,24 @@
          StatefulData resource = (StatefulData) value;
          int flag = RegisterActivity.DEFAULT_FLAG;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // State 3 hides the submit button and shows the loader. Any other
-         // state reverses this.
+         // State 3 hides the submit button and shows the loader, and nothing else happens until
+         // the request settles: a loading update carries no outcome yet, so its data is neither
+         // read nor acted on. Any other state reverses the visibility swap.
          if(Integer.valueOf(3).equals(resource.state)) {
             activity.getBinding().submitView.setVisibility(View.GONE);
             activity.getBinding().loadingView.setVisibility(View.VISIBLE);
+            return;
          } else {
             activity.getBinding().loadingView.setVisibility(View.GONE);
             activity.getBinding().submitView.setVisibility(View.VISIBLE);
          }
 
-         // State 4 shows the message held in errorResId. Otherwise data is unboxed as a Boolean,
-         // so it must be non-null here, and true triggers the login and sign-up steps.
+         // State 4 shows the message held in errorResId. Otherwise only data that is exactly true
+         // triggers the login and sign-up steps; null or false leaves the form as it is, so a
+         // settled update without data is ignored instead of failing on unboxing.
          if(Integer.valueOf(4).equals(resource.state)) {
             activity.getDialogUtil().showDialog(activity, R.string.error, resource.errorResId);
-         } else if((Boolean) resource.data) {
+         } else if(Boolean.TRUE.equals(resource.data)) {
             RegisterViewModel viewModel = activity.getViewModel();
             RegisterData registerData = viewModel.registerData;
             String password = "";
